The bridge tests repeat the same setup in several places. The full eleven-argument `startPay` order appears four times, and only the product name and the attach differ between them. The init-and-wait-for-type-0 step is written out twice, and only one copy checks the reply exactly. The role-report check relies on a parallel array and on `i + 1` to match each report type with its level. This makes the meaningful differences hard to spot and invites copies that drift apart. The tests should state only what varies, keep every existing check, and check the init reply the same way everywhere.

The file drives DashiInter against a local server and then reads what Lua received. Most tests share the same first steps. `initAndLogin` calls `DashiInter.InitSDK("1001")`, asserts that the reply equals "return {type = 0}", logs in and waits for type 1. `loginRefusedByTheServerGivesType2` repeats the init half by hand. It uses "0" as the app id and calls `Game.luaGot("return {type = 0}")` without asserting on what comes back. The same step is written two ways, and the second copy checks less than the first.

The order calls repeat even more. `unpaidOrderGivesType32AndPaidOrderType31` makes two `startPay` calls, `orderRefusedByTheServerGivesType32` makes one and `emptyProductNameIsRefused` makes one. All four pass "1001", "悟空", "10", "6", "s1", "花果山", then a product name, "元宝", an attach, "101" and "0". Only the seventh argument (product name) and the ninth (attach) change. In the empty-name test the one-space product name is the whole point, yet it sits in the middle of ten constants. A reader has to line up the arguments by position to see that.

The role-report test stores the expected types in an `int[] types = { 102, 100, 101 }`. It loops over three indices and builds the expected level as `i + 1`. That works, but the pairing of createRole with 102 and level 1, or levleUp with 101 and level 3, lives partly in an array, partly in arithmetic and partly in a comment. If a fourth call is added or the order changes, the array, the bound 3 and the `i + 1` all have to move together.

My plan is to split the init step out of `initAndLogin` into an `init(String appId)` helper. It calls `InitSDK` with the given id and asserts that the reply equals "return {type = 0}". The comment about waiting for type 0 before Login moves with it. `initAndLogin` becomes `init("1001")` followed by the login lines it already has. `loginRefusedByTheServerGivesType2` calls `init("0")`. It keeps its app id, so nothing about the server request changes, and it gains the exact reply assertion that only `initAndLogin` had. That sharpens the test and loosens nothing.

I considered having the refused-login test call `init("1001")`, or dropping the parameter altogether. That would change the app id the test sends. `initThenLoginGivesThePlatformUserAndTheServerToken` shows that the id becomes `AppConfig.appId`. A refactor should not change what the server sees, so the helper takes the id.

For orders I add a `pay(String productName, String attach)` helper that passes the shared constants around the two varying arguments. It declares `throws Exception` as `init` and `initAndLogin` do, and every caller is already a `throws Exception` test. The four call sites shrink to `pay("60元宝", attach)`, `pay("60元宝", "")`, `pay("60元宝", "a")` and `pay(" ", "a")`. For example, the empty-name test sends exactly the same arguments as before. Only the blank product name is now visible at the call. The Base64 assertion after the first order still compares against `server.lastExtraInfo()`, and that does not depend on how the call is spelled.

I do not fold `refusedInitGivesTypeMinusOne` and `initWithTheServerDownShowsTheNetworkError` into a shared helper. Both call `InitSDK("0")` and wait for type -1, but the second waits for the network-error toast in between. Sharing one helper would either hide that ordering or need a flag. Two lines each are not worth that.

For roles I add `assertRoleReport(int index, int type, int level)`. It fetches `uploadedPlayerInfos.get(index)`, asserts `mType` and asserts the same pipe-joined string as before, with `level` in place of `i + 1`. The loop and array become three calls, `assertRoleReport(0, 102, 1)`, `(1, 100, 2)` and `(2, 101, 3)`, under one comment that names the call, type and level together. Take the second report as an example. The old code compared `types[1]`, which is 100, and built "1001|悟空|2|s1|花果山" from `i + 1`. The new call passes 100 and 2 directly and builds the same string. The checks are the same in number and strength.

Not everything moves. The `initAndLogin` name and its behaviour stay, since four tests use it. The header comment still describes it correctly. `setUp`, `tearDown`, the exit test and the logout test keep their lines. No test loses an assertion, and the refused-login test gains one.

What the tests should pin down after this is the same as before. Order outcomes must come back as type 32 or 31 from the same arguments, and the role reports must keep their types and fields in call order. The refused login should now fail if the init reply is anything other than exactly "return {type = 0}", as the happy path already does.

@@ -62,13 +62,30 @@
 		SdkServer.stop();
 	}
 
-	private void initAndLogin() throws Exception {
-		DashiInter.InitSDK("1001");
+	private void init(String appId) throws Exception {
+		DashiInter.InitSDK(appId);
 		// The init reply is awaited first; a Login before type 0 is refused, as
 		// loginBeforeInitAsksForInit shows.
 		assertEquals("return {type = 0}", Game.luaGot("return {type = 0"));
+	}
+
+	private void initAndLogin() throws Exception {
+		init("1001");
 		DashiInter.Login();
 		Game.luaGot("return {type = 1");
+	}
+
+	// Every order in these tests is for the same role on the same server at the same price; only
+	// the product name and the attach vary.
+	private void pay(String productName, String attach) throws Exception {
+		DashiInter.startPay("1001", "悟空", "10", "6", "s1", "花果山", productName, "元宝", attach, "101", "0");
+	}
+
+	private void assertRoleReport(int index, int type, int level) {
+		GPSDKPlayerInfo info = GPApiFactory.getGPApi().uploadedPlayerInfos.get(index);
+		assertEquals(type, info.mType);
+		assertEquals("1001|悟空|" + level + "|s1|花果山", info.mPlayerId + "|" + info.mPlayerNickName + "|"
+				+ info.mGameLevel + "|" + info.mServerId + "|" + info.mServerName);
 	}
 
 	@Test
@@ -104,8 +121,7 @@
 
 	@Test
 	public void loginRefusedByTheServerGivesType2() throws Exception {
-		DashiInter.InitSDK("0");
-		Game.luaGot("return {type = 0}");
+		init("0");
 		// An unknown session id makes the server refuse the login, which Lua sees as type 2.
 		AppConfig.Sessid = "expired";
 		DashiInter.Login();
@@ -125,7 +141,7 @@
 		// The attach is longer than 57 bytes and holds a newline; 57 input bytes is where default
 		// Base64 starts a new line, so this checks both newline removal and unwrapped encoding.
 		String attach = "{\"order\":\"x\",\"note\":\"an attach that is longer than fifty-seven bytes\nin two lines\"}";
-		DashiInter.startPay("1001", "悟空", "10", "6", "s1", "花果山", "60元宝", "元宝", attach, "101", "0");
+		pay("60元宝", attach);
 		// The platform still answers NOT_PAID, as tearDown leaves it, so the order fails with type
 		// 32 and a failure toast.
 		Game.luaGot("return {type = 32 }");
@@ -136,7 +152,7 @@
 
 		GPApiFactory.getGPApi().setPayResult(GPPayResult.SUCCESS);
 		// The same order with SUCCESS set and an empty attach now gives type 31.
-		DashiInter.startPay("1001", "悟空", "10", "6", "s1", "花果山", "60元宝", "元宝", "", "101", "0");
+		pay("60元宝", "");
 		Game.luaGot("return {type = 31 }");
 	}
 
@@ -145,7 +161,7 @@
 		initAndLogin();
 		// An expired session makes the order request fail, reported as 32 like an unpaid order.
 		AppConfig.Sessid = "expired";
-		DashiInter.startPay("1001", "悟空", "10", "6", "s1", "花果山", "60元宝", "元宝", "a", "101", "0");
+		pay("60元宝", "a");
 		Game.luaGot("return {type = 32 }");
 	}
 
@@ -153,7 +169,7 @@
 	public void emptyProductNameIsRefused() throws Exception {
 		initAndLogin();
 		// A product name of one space counts as empty, so the order is refused with a toast.
-		DashiInter.startPay("1001", "悟空", "10", "6", "s1", "花果山", " ", "元宝", "a", "101", "0");
+		pay(" ", "a");
 		assertEquals("请设置 ProductId或ProductName", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -165,15 +181,11 @@
 		DashiInter.createRole("s1", "花果山", "1001", "悟空", "1", "0", "0", "0", "0");
 		DashiInter.enterGame("s1", "花果山", "1001", "悟空", "2", "0", "0", "0", "0");
 		DashiInter.levleUp("s1", "花果山", "1001", "悟空", "3", "0", "0", "0", "0");
-		// Expected report types in call order: createRole 102, enterGame 100, levleUp 101.
-		int[] types = { 102, 100, 101 };
-		for (int i = 0; i < 3; i++) {
-			GPSDKPlayerInfo info = GPApiFactory.getGPApi().uploadedPlayerInfos.get(i);
-			assertEquals(types[i], info.mType);
-			// The level argument of each call is 1, 2, 3, matched here by i + 1.
-			assertEquals("1001|悟空|" + (i + 1) + "|s1|花果山", info.mPlayerId + "|" + info.mPlayerNickName + "|"
-					+ info.mGameLevel + "|" + info.mServerId + "|" + info.mServerName);
-		}
+		// Expected reports in call order: createRole as type 102 at level 1, enterGame as 100 at
+		// level 2 and levleUp as 101 at level 3.
+		assertRoleReport(0, 102, 1);
+		assertRoleReport(1, 100, 2);
+		assertRoleReport(2, 101, 3);
 	}
 
 	@Test
